The digital-paper requests place their query values into the URL exactly as given, so each caller has to know that a paper id or date must already be URL-safe. A value holding a space, a "#", a "+" or Chinese characters yields a request that asks the server for something else. Callers should be able to pass plain values and have the server receive exactly those, for the paper list, the page layouts and the article alike. Ids and dates made only of digits must produce the same URLs as today. Values encoded beforehand should no longer be passed.

Building request URLs is the main job of this client, and at present it does so by joining strings. The paper list joins the server URL, the text "getPapers?siteID=" and the site id. The layout request joins the server URL, "getPaperLayouts?id=", the paper id, "&date=" and the date. The article request does the same on the apiUrl it is given. In none of the three does anything look at the value before it lands in the query, and the comment in loadPaperLayout admits as much: it requires paperId and date to be URL-safe on arrival.

That requirement sits in the wrong place. Both parameters are plain Strings, so the compiler cannot hold a caller to it, and the only warning is a comment inside the method body. I know that PaperLayoutFragment passes parts[0] and parts[1] to loadPaperLayout, which are probably pieces of a split string, and that EpaperFragment passes its own paperId and date. These are most likely digits today, so I do not claim that any current request is wrong. The weakness is that correctness depends on every caller remembering a rule that the URL-building code could apply itself.

Two inputs show the difference. With paperId "12" and date "20240105" the present code appends getPaperLayouts?id=12&date=20240105 to the server URL, which is right. With paperId "A#1" and the same date it appends getPaperLayouts?id=A#1&date=20240105. By the rules of URLs everything after "#" is a fragment, so the query proper is only id=A, and neither the rest of the id nor the date belongs to it. With the values encoded, the first input gives exactly the same text as before, and the second gives getPaperLayouts?id=A%231&date=20240105, from which a server reads back "A#1" and the full date.

The smallest fix would be to wrap paperId and date in an encoder call inside loadPaperLayout. I prefer not to stop there, because the same join is written out in the other two methods, and the next request added to this client would be copied from one of them with the gap intact. A small private builder that owns the "?", the "&", the "=" and the encoding makes the safe form the only convenient one. Each method then states its action name and its parameters, which is also easier to read than punctuation buried in string literals.

For the encoding itself I use java.net.URLEncoder with UTF-8. It comes with the standard library and needs no new dependency. It writes a space as "+" and a literal "+" as %2B, the usual form encoding for query strings, so the two stay distinct after decoding. It leaves letters, digits, ".", "-", "*" and "_" alone, and that is why numeric ids and yyyyMMdd dates come through unchanged. The method with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I turn that into an IllegalStateException and do not make the callers deal with a case that cannot arise.

Only values are encoded. The base URL and the action name go in as they stand, since encoding the base would destroy its scheme and slashes. Parameter names are literals written in this class, and siteID, id and date contain nothing that needs escaping. The names and their order also stay as they are, because the server depends on the names and there is no reason to disturb the rest.

The builder takes its value as an Object and runs it through String.valueOf. That serves newsId, which is an int, and the site id whatever its declared type, without a conversion at each call. It also keeps one detail of string joining: a null value is written as the text "null" today, and it still is afterwards. Sending that is hardly useful, but turning it into an exception would be a separate decision and is not part of this work.

One case does change for a caller. Somebody who followed the old comment by encoding a value in advance would now have it encoded twice: "A%231" would go out as A%25231. There is no reliable way to tell an encoded value from a plain one that happens to contain "%", so I will not try to guess. The comment in loadPaperLayout has to say that values are passed plain. It is still worth checking that no caller encodes first, though for digit-only ids and dates the question does not come up.

While both typed requests are being reworked, I also pull their shared last step into one private method. Each of them fetches the NetworkClient and wraps the callback in a JsonCallback, naming the response type twice. With one helper the class object is given once and the type parameter is inferred. The article request stays outside it, because its callback already takes a String and must keep receiving the raw text. Signatures and the returned Call are untouched, so the existing callers compile as they are.

A test should fix the URL text itself. Digit-only inputs should give the same strings as the old joins for all three requests, including the "?" before the first parameter and the "&" before the second. A second group should pass a space, "#", "+", "&", "%" and a Chinese name as paperId, and check that decoding the query returns the input and that the date is still there. A negative newsId is a cheap extra case, as "-" has to pass through unescaped. Reaching these strings probably means replacing or intercepting NetworkClient, since the builder is private to the client.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs from ReaderApplication.serverUrl and siteId and sends them as GETs through
- * NetworkClient, returning its Call. Typed calls wrap the caller's callback in JsonCallback, which
+ * NetworkClient, returning its Call. RequestUrl puts each URL together and encodes the values of
+ * its query. Typed calls wrap the caller's callback in JsonCallback, which
  * receives the raw body and turns it into the response bean with Gson before forwarding it. The
  * article call hands the raw text straight to the caller.
  */
@@ -12,6 +13,9 @@
 import com.galvovex.product.digital.epaper.bean.EPaperLayoutResponse;
 import com.galvovex.product.digital.epaperhistory.bean.EPaperResponse;
 import com.google.gson.Gson;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import retrofit2.Call;
 
@@ -35,22 +39,33 @@
 
     /** 报纸列表及各报的期次 */
     public Call getEPaper(final ResultCallback<EPaperResponse> callback) {
-        String url = ReaderApplication.serverUrl + "getPapers?siteID=" + ReaderApplication.siteId;
-        return NetworkClient.getInstance().getRequest(url, new JsonCallback<EPaperResponse>(EPaperResponse.class, callback));
+        RequestUrl url = new RequestUrl(ReaderApplication.serverUrl, "getPapers")
+                .param("siteID", ReaderApplication.siteId);
+        return sendTyped(url, EPaperResponse.class, callback);
     }
 
     /** 一期的版面，date为yyyyMMdd */
     public Call loadPaperLayout(String paperId, String date, final ResultCallback<EPaperLayoutResponse> callback) {
-        // paperId and date are appended without URL encoding, so they must already be URL-safe, as
-        // a numeric id and a yyyyMMdd date are.
-        String url = ReaderApplication.serverUrl + "getPaperLayouts?id=" + paperId + "&date=" + date;
-        return NetworkClient.getInstance().getRequest(url, new JsonCallback<EPaperLayoutResponse>(EPaperLayoutResponse.class, callback));
+        // paperId and date are expected as plain values. RequestUrl encodes them, so a value that
+        // was encoded beforehand would be encoded twice.
+        RequestUrl url = new RequestUrl(ReaderApplication.serverUrl, "getPaperLayouts")
+                .param("id", paperId)
+                .param("date", date);
+        return sendTyped(url, EPaperLayoutResponse.class, callback);
     }
 
     /** 电子报稿件 */
     public Call getEpaperNewsDetail(String apiUrl, int attId, int newsId, ResultCallback<String> callback) {
         // Built on the passed apiUrl rather than serverUrl, and only newsId enters the query.
-        return NetworkClient.getInstance().getRequest(apiUrl + "getPaperArticle?id=" + newsId, callback);
+        RequestUrl url = new RequestUrl(apiUrl, "getPaperArticle").param("id", newsId);
+        return NetworkClient.getInstance().getRequest(url.toString(), callback);
+    }
+
+    /**
+     * Sends a request whose JSON body is handed to the callback as a bean of the given type.
+     */
+    private <T> Call sendTyped(RequestUrl url, Class<T> type, ResultCallback<T> callback) {
+        return NetworkClient.getInstance().getRequest(url.toString(), new JsonCallback<T>(type, callback));
     }
 
     /**
@@ -93,4 +108,37 @@
             callback.onFail(error);
         }
     }
+
+    /**
+     * Puts together the URL of one request. The base URL, the action and the parameter names are
+     * taken as they are, while every parameter value is encoded.
+     */
+    private static class RequestUrl {
+        private final StringBuilder url = new StringBuilder();
+        private boolean hasQuery;
+
+        RequestUrl(String baseUrl, String action) {
+            url.append(baseUrl).append(action);
+        }
+
+        RequestUrl param(String name, Object value) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=').append(encode(String.valueOf(value)));
+            hasQuery = true;
+            return this;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is required on every Java platform.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return url.toString();
+        }
+    }
 }
